Launching the app currently depends on parts it could do without. If speech setup, caching the saved login token or installing the state machine logger throws an exception, the whole process ends, whereas a Mapbox setup exception is tolerated and startup carries on. An exception in any of these four parts should cost only that part: the rest of startup should continue in today's order, and the app log should carry a warning naming the part that failed, Mapbox included. Config, routing, networking, downloads, flight records, language and the heartbeat monitor must still fail loudly.

The present onCreate is one long method that mixes two kinds of work. Some of it the app cannot run without, such as ApplicationUtil, IxtetoConfigManager, ARouter and BaseRequest. Some of it only adds a capability: speech, the state machine logger, the cached login token and the map. Nothing in the method states which is which, and the way a failure is handled depends on where the code happens to sit.

Mapbox is the only one of the four that is protected. Its call sits in a try block that catches Exception and prints the stack trace, so DroneHeartbeatMonitor.init() still runs after it. The state machine logger is installed by a bare statement, including a cast to StateMachineILog. If that cast or setLogger throws, the exception leaves onCreate and the launch is over, although only logging was at stake.

The two background parts are more deceptive. Speech and the token each start with CoroutineScope(Dispatchers.IO).launch, which looks detached from the launch but is not. An exception that escapes a root coroutine started with launch, when no CoroutineExceptionHandler is present, goes to the thread's uncaught exception handler. On Android the default handler kills the process, so a failing speech setup closes the app shortly after it opens.

The token case could be the nastiest, because it reads stored data. If loginInfo is present but its data is null, which is probably possible when the cached record is incomplete, data.token throws a NullPointerException. The same record would be read at the next launch, so the app would probably keep closing until its storage is cleared. A user who merely has to log in again is far better off.

I therefore want one rule for the four optional parts, written once. A small helper takes a name and a block, runs the block, catches Exception and writes a warning through IxtetoLog with the name, the message and the exception. A second helper does the same inside a background coroutine. Speech and the token use the background helper, and the logger and the map use the direct one, so each part stays on the thread it uses today.

The obvious smaller alternative is to copy the try block from the Mapbox call around the other three. That would stop the crashes, but it leaves four copies of the same policy and still no visible line between required and optional work. A CoroutineExceptionHandler is another option, but it covers only the two background parts and does not know which of them failed unless each gets its own handler. The helper with a name handles both cases in the same way.

I also considered containing every step, and I reject that. If BaseRequest or FlightRecordManager fails to initialise and the launch goes on, the failure would probably reappear later in some unrelated screen, where it is harder to trace. The heartbeat monitor watches the drone connection, judging by its name, so starting without it silently would be worse than not starting. These calls keep running without a catch, exactly as they do now.

To make the line readable, onCreate becomes a short sequence of calls, with the required work grouped into startConfig and startRequiredServices. The order has to survive that move. The ARouter log and debug flags must still be set before ARouter.init, so the flags stay in startConfig, which runs first, and ARouter.init opens startRequiredServices. Speech and initResource() keep their place between the two, and the logger, token, map and heartbeat monitor follow in their present order. The comment on the flags says that ARouter.init is further down, so it needs to name the new place instead.

The two background parts can also share one scope held by the application object. Today each creates its own CoroutineScope, and because that function supplies a fresh Job every time, the two cannot disturb each other. A shared scope with an ordinary Job would lose that: a child failing with something the helper does not catch would cancel the scope and its sibling. A SupervisorJob keeps them independent. Nothing cancels this scope, which fits the existing comment that the token's lifetime matches the app's.

Take speech as the first example and suppose SpeechToneManager.instance().init() throws IllegalStateException with the message "no engine". Under the present lines the exception escapes the coroutine and the default handler ends the process. Under the new ones the helper catches it and logs "optional startup step failed: speech, no engine". The voice setting that follows init in the same coroutine is skipped, which is sensible, because there is no initialised speech to switch on or off. Everything else starts normally.

The token shows that healthy launches do not change. With a cached login whose data.token is "abc", both versions call cacheToken("abc") on an IO thread. With loginInfo equal to null, both skip the apply block and cache nothing, and the new version logs no warning, because having no saved login is not a failure. Only when reading or caching the token throws do the two differ: the present code ends the process, and the new code logs a warning for "token cache" and leaves the user without a cached token.

The helper catches Exception and not Throwable. That matches what the Mapbox block catches today, and it means that an OutOfMemoryError or a missing native library, which arrives as an Error, still ends the process. Widening the catch would be a separate decision. The blocks passed to the helper are ordinary functions and not suspending ones, so a catch of Exception cannot swallow a coroutine cancellation raised at a suspension point inside them.

For Mapbox the outcome stays the same but the trace moves. An exception from getInstance or from getString is no longer printed with printStackTrace; it becomes a warning for "map" in the app log, next to the other three. Code elsewhere that only casts the application to IxtetoApplication and calls finishAll() is untouched, since I remove no existing member and the new functions are private. One thing to check when building is that BaseApplication declares no functions with the same names, which is why I avoid very generic ones.

A test should pin down the policy more than the wiring. With a SpeechToneManager that throws from init, onCreate should complete, the token should still be cached, and the uncaught exception handler should see nothing. With a login record that has no data, the result should be the same apart from the missing token. A throwing setLogger should still let the token, the map and DroneHeartbeatMonitor.init() run. In the opposite direction, an exception from BaseRequest.init should still leave onCreate, so that nobody later widens the optional group by accident.

@@ -3,7 +3,9 @@
  * reflection, then onCreate initialises config, routing, speech, stored defaults, networking,
  * downloads, flight records, language, state-machine logging, the cached login token, Mapbox and
  * the heartbeat monitor. Speech setup and token caching run in IO coroutines, so onCreate returns
- * without waiting for them. getResources is overridden so resource lookups get the app language
+ * without waiting for them. Speech, state-machine logging, the cached token and Mapbox are
+ * optional: an exception in one of them is logged and the app starts without it. An exception in
+ * any other step ends the launch. getResources is overridden so resource lookups get the app language
  * once storage is ready.
  */
 package com.ixteto.autelsky
@@ -33,25 +35,45 @@
 import com.mapbox.mapboxsdk.Mapbox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class IxtetoApplication : BaseApplication() {
+    // Scope of the background startup steps. It is never cancelled, so it lives as long as the
+    // process; the SupervisorJob keeps one failing step from cancelling the others.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate() {
         super.onCreate()
-        ApplicationUtil.init(this)
-        IxtetoConfigManager.init(this)
-
-        //初始化ARouter
-        if (AppConfig.get().debug()) {
-            // Called before ARouter.init further down, since ARouter expects its log and debug
-            // flags to be set before init.
-            ARouter.openLog()
-            ARouter.openDebug()
-        }
+        // The order matters: config comes first because the later steps rely on it.
+        startConfig()
         //初始化声音播放器
         initSpeech()
         //初始化Resource
         initResource()
+        startRequiredServices()
+        startStateMachineLog()
+        startTokenCache()
+        startMap()
+        DroneHeartbeatMonitor.init()
+    }
+
+    // Required: an exception here is not caught and ends the launch.
+    private fun startConfig() {
+        ApplicationUtil.init(this)
+        IxtetoConfigManager.init(this)
+
+        //初始化ARouter
+        if (AppConfig.get().debug()) {
+            // ARouter expects its log and debug flags to be set before init, which is called
+            // later, in startRequiredServices.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
+    }
+
+    // Required: the app cannot work without these, so an exception here is not caught either.
+    private fun startRequiredServices() {
         ARouter.init(this)
         CreationManager.init(this)
         BaseRequest.init(this)
@@ -63,25 +85,30 @@
         )
         FlightRecordManager.getInstance().init(this)
         LanguageUtils.attachBaseContext(this)
+    }
+
+    private fun startStateMachineLog() {
         //状态机日志
-        StateLogManager.setLogger(StateMachineLog as StateMachineILog)
+        runOptionalStep("state machine log") {
+            StateLogManager.setLogger(StateMachineLog as StateMachineILog)
+        }
+    }
+
+    private fun startTokenCache() {
         //缓存token 生命周期 与app一致
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOptionalStep("token cache") {
             // Runs on an IO thread; when no login info is cached, the apply block is skipped and
             // no token reaches TokenManager.
             UserInfoCache.getInstance().loginInfo?.apply {
                 TokenManager.getInstance().cacheToken(data.token)
             }
         }
-
-        try {
-            // Any exception from Mapbox setup is printed and swallowed, so the heartbeat monitor
-            // below still starts.
+    }
+
+    private fun startMap() {
+        runOptionalStep("map") {
             Mapbox.getInstance(this, getString(R.string.mapbox_access_token))
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        DroneHeartbeatMonitor.init()
+        }
     }
 
     companion object {
@@ -119,8 +146,30 @@
         }
     }
 
+    // Runs a step the app can do without. An exception costs only this step: it is logged under
+    // the step's name and startup goes on.
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            IxtetoLog.w(
+                TAG,
+                "optional startup step failed: " + name + ", " + e.message,
+                e
+            )
+        }
+    }
+
+    // Same as runOptionalStep, but on an IO thread and without making onCreate wait. The exception
+    // has to be caught inside the coroutine, otherwise it would end the process.
+    private fun launchOptionalStep(name: String, step: () -> Unit) {
+        startupScope.launch {
+            runOptionalStep(name, step)
+        }
+    }
+
     private fun initSpeech() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOptionalStep("speech") {
             SpeechToneManager.instance().init()
             // Runs after init in the same coroutine; voice defaults to on when KEY_VOICE was never
             // stored.
